The hide settings screen spells out the same handling several times. The 200 ms click throttle is written in full for the back button and for each of three rows, the choice between the two password rows exists twice, the shake sensor is reached in three places, and the "Open_Hide_Set_Way" preference is written from three. A correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. Everything the user sees, every stored key and value, and every bound-email condition must stay exactly as it is today.

The set-up of this screen is mostly correct but written out by hand each time. The back button, setPassLayout, guidePassLayout and guideIconLayout each carry the same listener skeleton: read System.currentTimeMillis(), compare it with ClickThrottle.getLastClickTime for that view, let the click through if more than 200 ms have passed or the view is Checkable, store the new time, then act. Only the view and the final action differ.

The cost is in how easily the copies drift. Each one names its view three times inside the listener, so a new row pasted from an old one can compare against one view's time and store it on another, and still compile. Changing the interval means finding four occurrences of 200L. Neither mistake would show up in a quick read.

The password rows have the same trouble in a smaller form. init() reads "openpass" and sets two visibilities, and onEventMainThread does precisely the same when a DestroyEvent arrives. The comment on the handler even says that it repeats the check. Those two must agree, otherwise the screen shows one row on opening and a different one after the event, so I want a single definition that both use.

I start with the throttle and give it a private function that takes a View and an action. View is wide enough, because the back button and the row layouts already go to the same ClickThrottle calls. The function captures its parameter, so the view that is read, tested for Checkable and stamped is always the same object. The back button then passes finish(), and each row passes what it does now.

The comparison needs care because it is strict. Suppose a view that is not Checkable has 1000 stored as its last click time. A click at 1150 gives 150, fails the test and stores nothing. A click at 1200 gives exactly 200 and is ignored too. A click at 1250 gives 250, runs the action and stores 1250. The present listeners give these results, and the shared function gives the same ones, since it keeps the same expression and the same order of storing before acting.

That example also shows that the comment on the back button is slightly loose. It says that clicks within 200 ms of the previous one are ignored, yet an ignored click never updates the stored time, so the interval is measured from the last accepted click. Because the explanation moves to the shared function anyway, I word it that way there. The Checkable exemption deserves a mention in the same place.

I consider going further and folding the three rows into one function that takes a destination class, because their bodies match apart from SetPassActivity, GuidePassActivity and GuideIconActivity. I decide against it. The isEmailBound() condition and the registerAdBus() fallback say when a row may open, which is a different matter from how clicks are throttled. Leaving them written at each row keeps those conditions exactly as they stand and easy to check one by one.

For the password rows, the shared function keeps the read of "openpass" and the two branches as they are. With null or an empty string, setPassLayout is VISIBLE and guidePassLayout is GONE. With a stored value such as "1234" the two swap. Both entry points give those answers now and both keep giving them. The event handler stays public with its Subscribe annotation and main-thread mode, since the event bus finds it through those.

The sensor is the third repetition. SoftSensorEventListener.getLazyInstance() is called once on opening and once in each branch of the snake switch, each time followed by a null-safe run block. One private function that takes the wanted state can fetch the instance, return if it is null, and otherwise start or stop it. The switch listener then hands over isChecked directly.

There is a small trap on opening. It would be tempting to pass the stored snake flag straight in, but a false value would then call stopListening() each time the screen opens, which does not happen today. The sensor listener is probably shared with other parts of the app, so that could be a visible change. I keep the condition in front of the call, so a stored false touches nothing and a stored true starts listening as before.

In the switch itself the order also matters. Listening is changed first and SWITCH_SNAKE_TAG is written afterwards, and a null instance does not stop the flag from being saved. An early return inside the shared function leaves only that function, so the write still follows. The branch for an unbound email, which shows the prompt and leaves the sensor alone, is not involved.

The last repetition is the opening way. The fallback in the when block and the two radio branches each put a name under "Open_Hide_Set_Way". I let one function accept an OpenHideSetWay and store its name, so the key for writing stands once and a caller cannot pass an arbitrary string. The stored text is still the enum name, for example "APP", so saved preferences keep their meaning. An unknown checkedId still writes nothing.

No caller has to adapt. HomeFragment starts this activity with a plain Intent, and a Robolectric test sets it up by class, and neither depends on anything that becomes private here. The new functions take no names from the outside world, and the imports already cover View and Checkable, so nothing else in the program should need attention.

A test should pin the behaviour that the shared code now carries for everyone. Two quick clicks on a row with a bound email should start its screen once, and the same should hold for each of the three rows. Opening with "openpass" absent and then set should give opposite rows, and posting a DestroyEvent after changing it should switch them. Opening with the snake flag false should leave the sensor untouched, and picking each radio should store its own name.

@@ -38,57 +38,31 @@
     override fun init() {
         binding.topBar.setTitle("隐藏设置")
         val backButton = binding.topBar.addLeftBackImageButton()
-        // Clicks within 200 ms of the previous one are ignored
-        backButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - ClickThrottle.getLastClickTime(backButton) > 200L || backButton is Checkable) {
-                ClickThrottle.setLastClickTime(backButton, currentTime)
-                finish()
-            }
-        }
-        // A null or empty "openpass" means no password is stored, so only the set-password row
-        // shows. Otherwise only the guide-password row shows.
-        val  psd = SpHelper.get("openpass") as String?
-        if (psd == null || TextUtils.isEmpty(psd)){
-            binding.setPassLayout.visibility = View.VISIBLE
-            binding.guidePassLayout.visibility = View.GONE
-        }else{
-            binding.setPassLayout.visibility = View.GONE
-            binding.guidePassLayout.visibility = View.VISIBLE
-        }
+        onThrottledClick(backButton) {
+            finish()
+        }
+        refreshPasswordRows()
         // All three rows use the back button's 200 ms throttle. Each one opens its screen only
         // when an email is bound and calls registerAdBus() otherwise.
-        binding.setPassLayout.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - ClickThrottle.getLastClickTime(binding.setPassLayout) > 200L || binding.setPassLayout is Checkable) {
-                ClickThrottle.setLastClickTime(binding.setPassLayout, currentTime)
-                if (UserManager.getManager().isEmailBound()){
-                    startActivity(Intent(context,SetPassActivity::class.java))
-                }else{
-                    registerAdBus()
-                }
-            }
-        }
-        binding.guidePassLayout.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - ClickThrottle.getLastClickTime(binding.guidePassLayout) > 200L || binding.guidePassLayout is Checkable) {
-                ClickThrottle.setLastClickTime(binding.guidePassLayout, currentTime)
-                if (UserManager.getManager().isEmailBound()){
-                    startActivity(Intent(context,GuidePassActivity::class.java))
-                }else{
-                    registerAdBus()
-                }
-            }
-        }
-        binding.guideIconLayout.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - ClickThrottle.getLastClickTime(binding.guideIconLayout) > 200L || binding.guideIconLayout is Checkable) {
-                ClickThrottle.setLastClickTime(binding.guideIconLayout, currentTime)
-                if (UserManager.getManager().isEmailBound()){
-                    startActivity(Intent(context,GuideIconActivity::class.java))
-                }else{
-                    registerAdBus()
-                }
+        onThrottledClick(binding.setPassLayout) {
+            if (UserManager.getManager().isEmailBound()){
+                startActivity(Intent(context,SetPassActivity::class.java))
+            }else{
+                registerAdBus()
+            }
+        }
+        onThrottledClick(binding.guidePassLayout) {
+            if (UserManager.getManager().isEmailBound()){
+                startActivity(Intent(context,GuidePassActivity::class.java))
+            }else{
+                registerAdBus()
+            }
+        }
+        onThrottledClick(binding.guideIconLayout) {
+            if (UserManager.getManager().isEmailBound()){
+                startActivity(Intent(context,GuideIconActivity::class.java))
+            }else{
+                registerAdBus()
             }
         }
         // Each switch gets its stored value before its listener is attached, so this initial
@@ -105,24 +79,14 @@
             }
         }
         val snake: Boolean = SpHelper.get("SWITCH_SNAKE_TAG",false)
-        // The listener starts on open if the stored flag is on. If getLazyInstance() returns null,
-        // the ?.run block is skipped.
-        if (snake) SoftSensorEventListener.getLazyInstance()?.run{
-            startListening()
-        }
+        // The listener starts on open if the stored flag is on. If the flag is off, the listener
+        // is left alone rather than stopped.
+        if (snake) setSnakeListening(true)
         binding.snakeSwitch.isChecked = snake
         binding.snakeSwitch.setOnCheckedChangeListener { view, isChecked ->
             if (UserManager.getManager().isEmailBound()) {
                 // Listening starts or stops to match the switch before the flag is written.
-                if (isChecked){
-                    SoftSensorEventListener.getLazyInstance()?.run{
-                        startListening()
-                    }
-                }else{
-                    SoftSensorEventListener.getLazyInstance()?.run{
-                        stopListening()
-                    }
-                }
+                setSnakeListening(isChecked)
                 SpHelper.put("SWITCH_SNAKE_TAG",isChecked)
             } else {
                 PromptHelper.getInstance().showPrompt(context)
@@ -160,7 +124,7 @@
             OpenHideSetWay.APP.name -> binding.appRadio.isChecked = true
             else -> {
                 binding.appRadio.isChecked = true
-                SpHelper.put("Open_Hide_Set_Way",OpenHideSetWay.APP.name)
+                saveOpenHideSetWay(OpenHideSetWay.APP)
             }
         }
         // Only the two known radio ids map to a stored name. Any other checkedId leaves the
@@ -168,9 +132,9 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             Log.e("radioGroup","$checkedId")
             if (checkedId == binding.apkRadio.id){
-                SpHelper.put("Open_Hide_Set_Way",OpenHideSetWay.APK.name)
+                saveOpenHideSetWay(OpenHideSetWay.APK)
             }else if (checkedId == binding.appRadio.id){
-                SpHelper.put("Open_Hide_Set_Way",OpenHideSetWay.APP.name)
+                saveOpenHideSetWay(OpenHideSetWay.APP)
             }
         }
     }
@@ -182,11 +146,52 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. It repeats init()'s password-row
-     * check so the rows follow the current "openpass" value.
+     * Runs on the main thread because it changes view visibility. It refreshes the password rows
+     * so they follow the current "openpass" value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMainThread(msgEvent: DestroyEvent){
+        refreshPasswordRows()
+    }
+
+    /**
+     * Runs action when view is clicked, ignoring clicks within 200 ms of the last accepted one.
+     * An ignored click does not extend the wait. Checkable views are never throttled.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - ClickThrottle.getLastClickTime(view) > 200L || view is Checkable) {
+                ClickThrottle.setLastClickTime(view, currentTime)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the sensor listener. Does nothing if getLazyInstance() returns null.
+     */
+    private fun setSnakeListening(listening: Boolean) {
+        val listener = SoftSensorEventListener.getLazyInstance() ?: return
+        if (listening){
+            listener.startListening()
+        }else{
+            listener.stopListening()
+        }
+    }
+
+    /**
+     * Stores the name of the chosen way, which init() reads back to check the matching radio.
+     */
+    private fun saveOpenHideSetWay(way: OpenHideSetWay) {
+        SpHelper.put("Open_Hide_Set_Way",way.name)
+    }
+
+    /**
+     * A null or empty "openpass" means no password is stored, so only the set-password row
+     * shows. Otherwise only the guide-password row shows.
+     */
+    private fun refreshPasswordRows() {
         val  psd = SpHelper.get("openpass") as String?
         if (psd == null || TextUtils.isEmpty(psd)){
             binding.setPassLayout.visibility = View.VISIBLE
